Once retry mode is switched on in the note image list, it can't be switched off: taps stay ignored and failure icons remain. Let the screen leave retry mode, with no failure icon lingering on any item, while existing calls that turn it on keep working unchanged.

Retry mode is one-way today. setRetryEnable takes no argument, assigns true to isRetryEnable and refreshes the list, and the field's own comment says nothing in the class sets it back to false. After a failed upload is resolved, a screen that keeps the same adapter probably has no clean way back to normal taps short of building a new one.

I prefer giving setRetryEnable a Boolean parameter that defaults to true over adding a second method for the opposite direction. There is one flag and one refresh, so one entry point keeps both directions together. CreateNoteActivity calls imagesAdapter.setRetryEnable() with no argument, and that still compiles and still means "on". The refresh stays unconditional, so repeating the same value rebinds the items just as a repeated call does now.

Switching off exposes a gap in binding. In the Octuplets mode, the failure icon is only touched when the path does not start with "http"; for a remote entry the present lines leave imgFail as the holder last had it. A refresh can hand a holder that showed the icon for a local file to a remote entry, and the icon would survive the end of retry mode. So I set the icon on every bind from one condition: retry mode on, entry not uploaded, path not remote. Take a local path "/a.jpg" with isUploaded false: with retry on the icon shows under both the present and new lines, and with retry off both hide it. Take a path starting with "http" on a holder whose icon is visible: the present lines leave it visible, the new ones hide it.

Tests should pin down that the no-argument call still flags a local, unuploaded entry, that passing false hides the icon and lets taps open the preview again, and that a reused holder bound to a remote entry shows no icon. The comments on the flag and in setRetryEnable describe a one-way switch, so they have to change too.

@@ -54,7 +54,7 @@
      */
     private val uriList: ArrayList<Octuplets<String, String, Int, String, String, String, Int, Boolean>> = arrayListOf()
     /**
-     * Only setRetryEnable sets this; nothing in this class sets it back to false.
+     * Only setRetryEnable changes this, in either direction.
      */
     private var isRetryEnable = false
     private var isTablet: Boolean
@@ -139,16 +139,11 @@
                     }
                 }
 
-                // Only paths not starting with "http" reach the failure check; for those, the icon
-                // shows when the entry is not uploaded and retry mode is on.
-                if (!items[position].path.startsWith("http")) {
-                    if (!items[position].isUploaded) {
-                        if (isRetryEnable)
-                            holder.imgFail.needsVisible(true)
-                        else holder.imgFail.needsVisible(false)
-                    } else holder.imgFail.needsVisible(false)
-
-                }
+                // The icon shows only in retry mode, for local entries that are not uploaded yet.
+                // Every other entry hides it, so a recycled holder never keeps a stale icon.
+                holder.imgFail.needsVisible(
+                    isRetryEnable && !items[position].isUploaded && !items[position].path.startsWith("http")
+                )
             }
 
             else ->{
@@ -292,10 +287,10 @@
 
 
     @SuppressLint("NotifyDataSetChanged")
-    fun setRetryEnable() {
-        // Rebinds every item so local, unuploaded Octuplets entries show the failure icon and taps
-        // in that mode are ignored.
-        isRetryEnable = true
+    fun setRetryEnable(enable: Boolean = true) {
+        // Rebinds every item. While enabled, local, unuploaded Octuplets entries show the failure
+        // icon and taps in that mode are ignored; disabling hides the icons and restores the taps.
+        isRetryEnable = enable
         notifyDataSetChanged()
     }
 
